Source and target language can currently be set to the same value. Picking the target's language as the source, or the other way round, is simply accepted and saved. The user can then start a translation service that has nothing to translate.

Choosing a language that is already on the other side should swap the two selections, as language switchers commonly do, so the pair never becomes equal through the pickers. The swap button must keep working as it does now.

A pair that is already stored as equal should not start the service. Instead the user should be told to pick different languages.

Each language selection goes through a TextView: the picker writes a display name into srcText or targetText. The matching TextWatcher maps that name back to a code with a linear search over FanyiService.LANGUAGES, stores the result in sourceLang or targetLang, and commits it under LAN_SRC or LAN_TARGET. Neither watcher looks at the other side. If the target is zh and the user picks zh's name for the source, sourceLang becomes zh and is saved. Both preferences then hold the same code, and the start button launches FanyiService regardless.

The fix belongs in the watchers, because every path that changes a language ends in one of them. That covers the picker via Utils.showPicker, the initial setText calls in setupUi, and the switch button. In each watcher I first remember the code held before the lookup, in a local `previous`. After saving, I check two things: the new code differs from `previous`, and it equals the other side's code. If both hold, I write `previous`'s display name into the other TextView. That TextView's own watcher then stores the moved code under its own key. So the swap reuses the existing persistence path instead of writing preferences twice by hand.

The cascade has to stop after one step. Take source en and target zh, and the user picks zh for the source. The source watcher has previous en and finds zh, which equals targetLang, so it sets targetText to en's name. The target watcher then has previous zh and finds en. en is not sourceLang, which is now zh, so it does nothing more. The result is sourceLang zh and targetLang en, both committed. Under the present lines the same pick would leave sourceLang zh and targetLang zh.

The `!equals(previous)` part matters for the two setText calls in setupUi. Just before them, sourceLang and targetLang are loaded from App. Each watcher therefore finds the same code it already holds, and no swap fires, even if an older install saved an equal pair. The same condition covers a name with no match: the code stays at `previous`, and nothing moves. I compare with TextUtils.equals, which is already imported, because the codes coming from App may probably be null. I also require `previous` to be non-null, so a null code never gets looked up and written as an empty name into the other view.

The switch button copies both codes and sets both TextViews. With the auto-swap in place, that second setText is redundant. Setting the target's name on srcText alone makes the source watcher see a clash and push the old source to targetText. With source en and target zh, one call yields zh and en. The present code calls setText on targetText again with en's name. The watcher would just rematch en, so it would still work, but the comment explaining why the codes are copied first would become misleading. I reduce the click handler to the single call and rewrite the comment to describe the new route.

I considered one alternative: leave the watchers alone and only refuse to start when the codes match. That leaves the user to discover the problem at start time, and it makes no use of the natural remedy. I also considered filtering the picker so the other side's language is not offered. But Utils.showPicker is called with LANGUAGES.values() in the same way elsewhere, and a swap is the more familiar behaviour. So the swap is the main mechanism.

Equal pairs can still exist from preferences saved before this behaviour, because setupUi deliberately does not swap them. For that case the start button's click handler gets a guard. If TextUtils.equals(sourceLang, targetLang), it shows a short toast in the file's language and returns before ensurePermissions. That means no permission request is launched and startPending is not set. Since startPending is only ever set after the guard, the pending start in onResume and onActivityResult cannot slip past it with an equal pair. The pickers can no longer create one. Once the user picks a different language for either side, the codes differ and no swap is needed, because the new code does not match the other side.

There is one behavioural difference in a degenerate case. If targetLang has no entry in LANGUAGES, the switch now sets an empty name on srcText. The source watcher finds no match, so nothing changes. Before, targetText also received the source's name, and the two sides ended up equal. I consider the new outcome preferable, and it only arises from a code the map does not know.

The comment above the initial setText calls says they fire the watchers and store the same codes again. That remains true, but I extend it to state that no swap happens there even for an equal stored pair. This keeps the reason the start guard exists easy to find.

A test should pin down three things. Picking the target's language as the source leaves the languages exchanged and both keys committed with the exchanged codes. The switch button still exchanges en and zh in both fields and in preferences. An equal pair loaded from preferences stays as is in setupUi and blocks the start button without launching the overlay or capture request.

@@ -225,6 +225,13 @@
             @Override
             public void onClick(View view)
             {
+                // An equal pair can only come from earlier saved preferences, since the pickers
+                // swap instead of duplicating. No permission request is launched for it.
+                if (TextUtils.equals(sourceLang, targetLang))
+                {
+                    Toast.makeText(MainActivity.this, "源语言与目标语言相同，请选择不同的语言", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // If a grant is missing, ensurePermissions has just launched a request, so the
                 // start is remembered and resumed when the result comes back.
                 if (ensurePermissions())
@@ -286,6 +293,7 @@
                 // Maps the displayed name back to its language code by a linear search over the
                 // values. If no value matches, sourceLang keeps its previous code, and that code
                 // is still saved. commit writes synchronously.
+                String previous = sourceLang;
                 for (Map.Entry<String, String> entry : FanyiService.LANGUAGES.entrySet())
                 {
                     if (entry.getValue().equals(editable.toString()))
@@ -297,6 +305,14 @@
                 SharedPreferences.Editor editor = App.instance.preferences.edit();
                 editor.putString("LAN_SRC", sourceLang);
                 editor.commit();
+                // Picking the language that is already the target swaps the two, so source and
+                // target never end up equal. The previous source goes to targetText, whose watcher
+                // stores it under LAN_TARGET and finds no clash, because targetLang then differs
+                // from the new sourceLang.
+                if (previous != null && !TextUtils.equals(sourceLang, previous) && TextUtils.equals(sourceLang, targetLang))
+                {
+                    targetText.setText(FanyiService.LANGUAGES.get(previous));
+                }
             }
         });
         targetText.addTextChangedListener(new TextWatcher()
@@ -317,6 +333,7 @@
             public void afterTextChanged(Editable editable)
             {
                 // Same reverse lookup as the source watcher, saved under LAN_TARGET.
+                String previous = targetLang;
                 for (Map.Entry<String, String> entry : FanyiService.LANGUAGES.entrySet())
                 {
                     if (entry.getValue().equals(editable.toString()))
@@ -328,13 +345,20 @@
                 SharedPreferences.Editor editor = App.instance.preferences.edit();
                 editor.putString("LAN_TARGET", targetLang);
                 editor.commit();
+                // Same swap as the source watcher: the previous target moves to srcText, whose
+                // watcher stores it under LAN_SRC.
+                if (previous != null && !TextUtils.equals(targetLang, previous) && TextUtils.equals(targetLang, sourceLang))
+                {
+                    srcText.setText(FanyiService.LANGUAGES.get(previous));
+                }
             }
         });
         sourceLang = App.getSourceLanguage();
         targetLang = App.getTargetLanguage();
 
         // These setText calls fire the watchers just attached, which find the same codes and store
-        // them again.
+        // them again. Because each code equals the one held before, neither watcher swaps anything
+        // here, even if the stored pair is equal.
         srcText.setText(FanyiService.LANGUAGES.get(sourceLang));
         targetText.setText(FanyiService.LANGUAGES.get(targetLang));
 
@@ -344,16 +368,11 @@
             @Override
             public void onClick(View view)
             {
-                // the text watchers store the swapped languages
-                String source = sourceLang;
-                String target = targetLang;
-
-                // Both codes are copied before any setText because the srcText watcher overwrites
-                // sourceLang at once. With source en and target zh, srcText gets zh's name so
-                // sourceLang becomes zh, then targetText gets en's name from the saved copy so
-                // targetLang becomes en.
-                srcText.setText(FanyiService.LANGUAGES.get(target));
-                targetText.setText(FanyiService.LANGUAGES.get(source));
+                // Setting the target's name on srcText is enough: the source watcher sees that
+                // sourceLang now equals targetLang and moves the previous source to targetText.
+                // With source en and target zh, sourceLang becomes zh and targetLang becomes en,
+                // and the text watchers store both.
+                srcText.setText(FanyiService.LANGUAGES.get(targetLang));
             }
         });
         srcText.setOnClickListener(new View.OnClickListener()
